The https socket factory can only ever use the platform's default TLS setup. Its context is always built with default key managers and default trust managers. A client therefore cannot present its own certificate to a server that requires mutual TLS, and cannot trust a server signed by a private certificate authority without changing the whole JVM's defaults. Callers should be able to supply either a ready-made SSL context or their own key and trust material. Host name checking after each handshake must stay as it is. Default-built factories must behave exactly as they do today.

Today the factory has one source of TLS configuration: the static createSslContext builds a "TLS" context and calls init(null, null, null). The comment above that call says what this means. The platform's default key managers, trust managers and random source are used. getSslContext fills the public sslContext field with that result on first use, and both createSocket overloads draw their socket factory from it. There is no way to pass anything else in except by assigning the public field from outside. That works, but it is awkward and not really a supported way in.

The effect shows up in two situations. In the first, a server sits behind a certificate issued by an internal authority. The handshake inside verifyHostname fails with an SSLHandshakeException. That is an IOException, so the catch closes the socket and rethrows, and the request never reaches the hostname check. In the second, a server demands a client certificate. The default key managers usually have nothing to offer, so the server aborts the handshake. In both cases the only workaround is to change the JVM-wide defaults, which affects every other TLS user in the process.

I want two ways in. The first is a constructor that accepts a complete SSLContext. This suits callers who already build contexts elsewhere, with custom trust managers, a specific provider, or a pinned protocol. The second is a constructor that takes a KeyStore for the client's own key, the password for that key, and a KeyStore of trusted certificates. This covers the common case without making the caller learn the factory APIs. Either store may be null. A null key store keeps the default key managers, and a null trust store keeps the default trust managers. Both null gives exactly today's context.

For the store-based path I extend createSslContext rather than building contexts inside the constructor. A new static overload takes the key store, the password and the trust store. It creates a KeyManagerFactory and a TrustManagerFactory with their default algorithms only for the stores that are present. It passes the resulting arrays, or null, to context.init. The random source stays null. The existing no-argument createSslContext becomes a one-line delegation with three nulls, so it produces the same init(null, null, null) call as now. Failures still pass through the same catch(Exception). A wrong key password or an unreadable store therefore surfaces as an IOException carrying only the message, just as a missing TLS provider does today. I keep that comment as it stands because it stays true.

Creation stays lazy. The store constructor only records its arguments, and getSslContext builds the context from them on first socket creation, as it does now for the defaults. A bad password therefore shows up as an IOException from createSocket or connectSocket, which is already a checked exception on those paths, rather than from a constructor that currently declares nothing. The SSLContext constructor assigns the given context straight into sslContext, and getSslContext then never replaces it. I clone the password array so that a caller who wipes their copy after construction does not wipe ours before the context is built.

I considered letting callers supply a hostname verifier as well, but I leave verifyHostname alone. Checking the certificate against the requested host after every handshake is the point of this class. Offering a way around it is not part of what is being asked for. Both connect paths keep calling verifyHostname with the platform default verifier, whichever context produced the socket.

Adding explicit constructors removes the implicit default constructor, so I add a no-argument one by hand. new VerifyingSslSocketFactory(), as used when registering the https scheme on port 443, keeps compiling and keeps building the default context on first use. A null SSLContext passed to the new constructor is treated as "use the defaults" rather than rejected. That instance then behaves exactly like a default factory.

equals and hashCode need real thought now. Today every instance equals every other, and hashCode returns the class hash. That was harmless while all instances were interchangeable. It becomes wrong once one factory trusts a private authority and another does not. Anything that deduplicates or compares schemes by their socket factory could then mix them up. I add a private final customized flag, set when a non-null context or at least one store is supplied. Uncustomized factories keep the current contract: they equal any other uncustomized instance of exactly this class and hash to the class hash. A customized factory equals only itself and hashes with System.identityHashCode. Those two rules stay consistent with each other. I update the comment in equals, since it would otherwise claim that any two factories compare equal.

One edge I accept: sslContext is public and not final, so code can still assign it on a default instance after construction. That instance keeps customized as false and still compares equal to other default factories. This is no worse than today. I keep the field public and mutable because other code probably relies on it.

Two examples. Take a default factory. Today getSslContext calls createSslContext(), which calls init(null, null, null). With the new lines, the no-argument constructor leaves all stores null and customized false. getSslContext calls createSslContext(null, null, null), which skips both factory blocks and calls init(null, null, null), the same context. Two such factories compare equal and share the class hash code, as before.

Now take a factory given a trust store that holds only an internal root, and a null key store. Today the handshake with a server signed by that root fails, and verifyHostname closes the socket. With the new lines, the trust manager array comes from a TrustManagerFactory initialised with that store, and the key managers stay the defaults. The handshake succeeds, and the hostname is then checked against the session exactly as before. If the name does not match, the SSLPeerUnverifiedException with its "Host name does not match certificate: " text is still thrown and the socket closed. This factory is not equal to a default one, or to a second factory built from the same store, because it equals only itself.

The file header also says the context is created lazily from the defaults. I change it to say where the context may come from and how equality now depends on that. The imports gain KeyStore, KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory, all from the standard library.

Tests should pin down several things. Two default factories are equal and share a hash code. A factory built with an SSLContext returns that same object from getSslContext. It equals itself but not a default factory or another factory built around the same context. A factory built with only null stores counts as uncustomized and equals a default factory. A key store with a wrong password makes getSslContext throw an IOException, not something unchecked. A useful handshake test would run against a local server with a self-signed certificate. It should fail with a default factory and succeed when that certificate is in the supplied trust store, while a mismatched host name should still be rejected after the handshake.

@@ -2,8 +2,10 @@
  * Creates TLS sockets for the Apache HttpClient https scheme and checks after each handshake that
  * the server certificate matches the requested host. Plain connects and sockets layered over an
  * existing connection both go through verifyHostname. It completes the handshake and then asks the
- * platform default hostname verifier. The SSL context is created lazily on first socket creation
- * and reused afterwards.
+ * platform default hostname verifier. The SSL context is either supplied by the caller, built
+ * lazily on first socket creation from caller-supplied key and trust stores, or built lazily from
+ * the platform defaults; it is reused afterwards. Factories using the defaults are interchangeable
+ * and compare equal, while a factory given its own context or stores equals only itself.
  */
 package app.helper;
 
@@ -11,11 +13,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -26,12 +33,31 @@
         LayeredSocketFactory {
 
     public static SSLContext createSslContext() throws IOException {
+        return createSslContext(null, null, null);
+    }
+
+    public static SSLContext createSslContext(KeyStore keyStore,
+            char[] keyPassword, KeyStore trustStore) throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
 
-            // Null arguments select the platform's default key managers, trust managers and random
-            // source.
-            context.init(null, null, null);
+            // A null key store keeps the platform's default key managers and a null trust store the
+            // platform's default trust managers; the random source is always the default.
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory
+                        .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
+            TrustManager[] trustManagers = null;
+            if (trustStore != null) {
+                TrustManagerFactory tmf = TrustManagerFactory
+                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(trustStore);
+                trustManagers = tmf.getTrustManagers();
+            }
+            context.init(keyManagers, trustManagers, null);
 
             return context;
         } catch (Exception ex) {
@@ -42,9 +68,42 @@
 
     public SSLContext sslContext = null;
 
+    private final KeyStore keyStore;
+    private final char[] keyPassword;
+    private final KeyStore trustStore;
+    // True when the caller supplied a context or key material, so this instance is not
+    // interchangeable with one using the platform defaults.
+    private final boolean customized;
+
+    public VerifyingSslSocketFactory() {
+        this.keyStore = null;
+        this.keyPassword = null;
+        this.trustStore = null;
+        this.customized = false;
+    }
+
+    public VerifyingSslSocketFactory(SSLContext sslContext) {
+        // A null context falls back to the platform defaults, built lazily as usual.
+        this.sslContext = sslContext;
+        this.keyStore = null;
+        this.keyPassword = null;
+        this.trustStore = null;
+        this.customized = (sslContext != null);
+    }
+
+    public VerifyingSslSocketFactory(KeyStore keyStore, char[] keyPassword,
+            KeyStore trustStore) {
+        // The context is built on first socket creation, so store problems surface as IOException
+        // from there.
+        this.keyStore = keyStore;
+        this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+        this.trustStore = trustStore;
+        this.customized = (keyStore != null) || (trustStore != null);
+    }
+
     public final SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyStore, keyPassword, trustStore);
         }
 
         return sslContext;
@@ -96,14 +155,24 @@
 
     @Override
     public boolean equals(Object other) {
-        // Every instance equals every other, matching hashCode below, so any two factories compare
-        // equal.
+        // Factories using the defaults equal each other, matching hashCode below; a factory given
+        // its own context or stores equals only itself.
+        if (this == other) {
+            return true;
+        }
+        if (customized) {
+            return false;
+        }
         return ((other != null) && other.getClass().equals(
-                VerifyingSslSocketFactory.class));
+                VerifyingSslSocketFactory.class)
+                && !((VerifyingSslSocketFactory) other).customized);
     }
 
     @Override
     public int hashCode() {
+        if (customized) {
+            return System.identityHashCode(this);
+        }
         return VerifyingSslSocketFactory.class.hashCode();
     }
 
